The tests for the contact edit screen repeat their set-up and steps. The unverified-email test signs in, stores a user document and hosts the fragment by hand, although a shared set-up for members already exists. Two tests rebuild the started activity from its recorded intent with the same long expression, and the lookup of an expected message is spelled out twice. The number and passcode tests also repeat long access paths and typing steps. Remove this repetition so that each test shows mainly what is special to it. Every scenario, input value and assertion must stay as it is.

The member set-up does three things in a fixed order: it signs in at level 1, writes the user document, and hosts the fragment. It takes no argument, so the document it writes is always the same one, with a verified email. That is the reason the unverified-email test cannot use it and carries its own copy of all three steps. The copy differs only in the document, which has an email and says nothing about verification.

The order matters, as the comment in the set-up explains: the document has to exist before the fragment is hosted, so that the fragment starts with those values. Keeping that rule in two places means that someone can change one and forget the other. I want a single place that owns the order, with the document as the only thing a test may vary.

I considered giving the set-up separate parameters for the email and the verified flag. That would force me to pass some value for the flag in the unverified case, where the present test leaves it out and takes the model's own default. The test ends by asserting that user_email_verified is null, so an explicit false could probably matter, depending on how the model maps its fields. Passing the whole UserModel avoids the question. The default argument is exactly the document written today, so a plain member() call behaves as before, and the unverified case hands over exactly the model it builds now.

The second repetition is the step from a recorded intent to a live activity. Both the number test and the passcode test call buildActivity with a class and the next started intent of the host activity, then setup and get. Only the class differs, and one comment has to refer the reader to the other test for the explanation. An extension on the fragment with a reified activity type says this once, and the reason, that Robolectric records intents without launching them, can sit beside it. Activity is already imported, so nothing has to change at the top of the file.

One detail deserves care here: reading nextStartedActivity consumes the recorded intent. The helper therefore has to be called once per tap and its result kept, which is what both tests do with verify and reset. I make it a function and not a property for that reason, since a property would look safe to read twice. The timing stays the same too, because each call comes directly after the click that starts the activity.

The number test also spells out profile.viewDataBinding for every view it touches on the profile screen. A with block over the binding, the form the neighbouring tests use, leaves only the four steps: type the number, save, wait for the icon, tap it. The profile value itself has to stay outside that block, because the activity is then built from the fragment. The wait still evaluates the icon's visibility afresh each time its condition is asked, since the lambda reads the view and not a stored result.

In the passcode test the same two fields and the same button appear in three rounds, and some rounds rely on text left over from an earlier one. A reader has to carry that state along to see what is being saved. Under the present lines, the second round types only "1234" in the first field and clicks, with "12" still in the confirm field. With a local function that types both fields and saves, the round reads as save("1234", "12"), and the mismatch is plain.

Following the values through, the first round submits "12" and "12" and expects "Enter 4 digits", both now and afterwards. The second submits "1234" and "12" and expects "The passcodes differ". The third submits "1234" and "1234", after which the stored passcode is compared with "1234". The one difference is that a field which already holds the right text has that text set again. The pair present at each click is identical, provided the screen does not clear its fields after a refusal, which the present test already depends on.

The expected message text is a smaller matter. Both the empty-first-name assertion and the wait for the try-again toast go through the application's getString, and a short function taking the resource id makes those lines fit their purpose. The id for each stays R.string.empty_first_name and R.string.try_again, so the comparison is against the same text. The await around the second one stays as well, because that toast is awaited rather than expected at once.

Since this is test code, the existing cases are themselves the check, and no new case is called for. What I need to confirm is that every assertion survives with the same expected value, and that the user holding the taken address is still written before sign-in in the unverified-email test. The gallery test's handling of its intent for a result is a different step, as it returns a result instead of building a screen, so I leave it out of the shared helper.

@@ -62,11 +62,23 @@
      */
     private fun user() = users.document(me).get().result
 
-    private fun member(): ViewEditContactFragment {
+    /** The text a toast is expected to show for a string resource. */
+    private fun message(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Robolectric records started intents but does not launch them, so the activity is built and
+     * set up here from the next recorded intent. Each call consumes one intent.
+     */
+    private inline fun <reified A : Activity> ViewEditContactFragment.started(): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(requireActivity()).nextStartedActivity).setup().get()
+
+    private fun member(
+        stored: UserModel = UserModel(id = me, countryCode = "1", userMobile = "5550100", userFirstName = "Mia", userEmailVerified = true)
+    ): ViewEditContactFragment {
         signIn(me, app, 1)
         // The user document is written after sign-in but before hosting, so the fragment starts
-        // with Mia's name, code, number and verified email.
-        users.document(me).set(UserModel(id = me, countryCode = "1", userMobile = "5550100", userFirstName = "Mia", userEmailVerified = true))
+        // with the values stored in it.
+        users.document(me).set(stored)
         return host(ViewEditContactFragment())
     }
 
@@ -77,7 +89,7 @@
         // Saving with an empty first name must show a toast and leave the stored name unchanged.
         etEditContatName.setText("")
         tvSave.performClick()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_first_name), toast())
+        assertEquals(message(R.string.empty_first_name), toast())
         assertEquals("Mia", user()["userFirstName"])
         etEditContatName.setText("Maya")
         editAddressLayout.etCity.setText("Oslo")
@@ -161,13 +173,12 @@
         val taken = "taken$me@x.example"
         // Another user, under a random id, already holds the taken address.
         users.document(newId()).set(UserModel(userEmail = taken))
-        signIn(me, app, 1)
-        users.document(me).set(UserModel(id = me, countryCode = "1", userMobile = "5550100", userFirstName = "Mia", userEmail = "mia@x.example"))
-        with(host(ViewEditContactFragment()).viewDataBinding) {
+        val unverified = UserModel(id = me, countryCode = "1", userMobile = "5550100", userFirstName = "Mia", userEmail = "mia@x.example")
+        with(member(unverified).viewDataBinding) {
             assertEquals("mia@x.example", etEmailid.text.toString())
             etEmailid.setText(taken)
             tvSave.performClick()
-            await { toast() == RuntimeEnvironment.getApplication().getString(R.string.try_again) }
+            await { toast() == message(R.string.try_again) }
             // After the refused change, the user_email_verified field must still be absent from
             // the user's document.
             assertEquals(null, user()["user_email_verified"])
@@ -177,15 +188,15 @@
     @Test
     fun newNumberCountsOnceItsSmsCodeIsEntered() {
         val profile = member()
-        profile.viewDataBinding.etMobile.setText("5550199")
-        profile.viewDataBinding.tvSave.performClick()
-        // Saving a new number must show the verify icon; tapping it starts
-        // EmailPhoneVerificationActivity.
-        await { profile.viewDataBinding.ivVerifyMobile.isVisible }
-        profile.viewDataBinding.ivVerifyMobile.performClick()
-        // Robolectric records started intents but does not launch them, so the verification
-        // activity is built and set up here from the recorded intent.
-        val verify = Robolectric.buildActivity(EmailPhoneVerificationActivity::class.java, shadowOf(profile.requireActivity()).nextStartedActivity).setup().get()
+        with(profile.viewDataBinding) {
+            etMobile.setText("5550199")
+            tvSave.performClick()
+            // Saving a new number must show the verify icon; tapping it starts
+            // EmailPhoneVerificationActivity.
+            await { ivVerifyMobile.isVisible }
+            ivVerifyMobile.performClick()
+        }
+        val verify = profile.started<EmailPhoneVerificationActivity>()
         idle()
         with((verify.supportFragmentManager.fragments.single() as VerifyPhoneFragment).viewDataBinding) {
             etCode.setText("0")
@@ -207,21 +218,20 @@
     fun passcodeChangesToFourDigitsTypedTwice() {
         val profile = member()
         profile.viewDataBinding.ivResetPasscode.performClick()
-        // ResetPassCodeActivity is built from the recorded intent in the same way as the
-        // verification activity.
-        val reset = Robolectric.buildActivity(ResetPassCodeActivity::class.java, shadowOf(profile.requireActivity()).nextStartedActivity).setup().get()
+        val reset = profile.started<ResetPassCodeActivity>()
         with(reset.viewDataBinding) {
+            fun save(passcode: String, confirm: String) {
+                etPasscode.setText(passcode)
+                etConfirm.setText(confirm)
+                btnSave.performClick()
+            }
             // Length is checked before equality: "12" twice fails on length, "1234" against "12"
             // fails as a mismatch, and only "1234" twice is stored.
-            etPasscode.setText("12")
-            etConfirm.setText("12")
-            btnSave.performClick()
+            save("12", "12")
             assertEquals("Enter 4 digits", toast())
-            etPasscode.setText("1234")
-            btnSave.performClick()
+            save("1234", "12")
             assertEquals("The passcodes differ", toast())
-            etConfirm.setText("1234")
-            btnSave.performClick()
+            save("1234", "1234")
         }
         idle()
         assertEquals("1234", user()["passcode"])
